Migration fails whenever an upgrade adds a required column. greenDAO declares primitive fields such as int, long and boolean as NOT NULL, but the copy-back step leaves every new column NULL. Adding such a field makes the upgrade throw partway through, after the table has already been dropped and recreated. The same failure happens when an existing nullable column becomes required and some old rows hold NULL. The migration should still carry the rows over. A required column that would end up NULL should get its declared default, or else a zero value of its type.

For each DAO, migrate copies the table into a "_TEMP" table, drops and recreates the real one, and intersects the copy's columns with the new table's columns. It then runs one INSERT ... SELECT with the same quoted name list on both sides. Any column of the new table outside that intersection is simply left out of the INSERT, so SQLite fills it with its default, which is NULL unless the schema declares otherwise. The header comment states this plainly: new columns start empty.

That breaks as soon as the new column is NOT NULL without a default, and greenDAO generates exactly that for primitive properties. Take old columns ID, NAME and a new schema ID, NAME, COUNT INTEGER NOT NULL. The present lines run INSERT INTO "BOOK" ("ID","NAME") SELECT "ID","NAME" FROM "BOOK_TEMP". The first copied row violates the constraint and execSQL throws. By then dropTable and createTable have already run, so the app is left with an empty table and a stray copy. A second case fails the same way. NAME may have been nullable before and is NOT NULL now, and the copied NULLs are inserted as they are.

I want a NULL never to reach a NOT NULL column during the copy-back. To do that I have to know which columns of the recreated table are NOT NULL, and the zero-row select in columns only gives names. SQLite's PRAGMA table_info reports what I need in one row per column: name, type, notnull, dflt_value and pk. I can read it through the same db.rawQuery and Cursor calls the file already uses. I add a helper that runs it on the new table. It returns, in table order, a map from each NOT NULL column to the SQL text that stands in for a missing value. That text is dflt_value when the schema declares a default, since the pragma gives it as SQL text that can be spliced into the select. Otherwise it is a zero of the column's type. I use a LinkedHashMap so the generated SQL follows the table's column order. Declaring the constraints differently in the DAOs is not an option, because the DAOs are generated from the entities and the migration has to live with what they produce.

Primary key columns are excluded on purpose. greenDAO's id column is an INTEGER PRIMARY KEY, and for a primitive id it may also be declared NOT NULL. Writing 0 into every row would collide on the key. Turning a kept NULL into 0 would stop SQLite from assigning a rowid. Leaving pk columns out keeps today's behaviour for them exactly.

For the zero value I loosely follow SQLite's affinity rules. A declared type containing CHAR, CLOB or TEXT gets '', one containing BLOB gets X'', and everything else gets 0. That covers greenDAO's INTEGER, REAL, TEXT and BLOB. I upper-case the type with Locale.ROOT so a Turkish default locale cannot break the match.

The INSERT now keeps two lists instead of one name string. The target list holds each kept column quoted, followed by every NOT NULL column from the map that is not among the kept ones. For the select list, a kept column without a fallback is selected as it is. A kept column with a fallback becomes COALESCE("NAME", ''). Each new required column contributes its bare fallback literal. For the first example the statement becomes INSERT INTO "BOOK" ("ID","NAME","COUNT") SELECT "ID","NAME",0 FROM "BOOK_TEMP". If ID is the primary key it stays plain. If NAME is kept but now NOT NULL, its entry becomes COALESCE("NAME", ''), so old NULL names arrive as empty strings. New nullable columns are still omitted and still start NULL. Dropped columns still lose their data. A table with no NOT NULL columns produces the same statement as before.

Some edge cases remain. Name matching between the cursor's column names and the pragma's names is case-sensitive, like the existing retainAll, which is fine because greenDAO declares names consistently. A new NOT NULL column that has a declared default would have been filled by SQLite anyway. Inserting the default text explicitly gives the same value. A declared default that is an expression rather than a constant, such as CURRENT_TIMESTAMP, is still valid in a select list. Tables that are only created are untouched, because the helper runs only on the copy-back path. The existing behaviour for an empty intersection stays what it is unless the new table has NOT NULL columns other than the primary key; I leave it alone. The header comment and the intersection comment both claim that new columns simply start NULL. I correct both, and the comment about quoting names still holds for the target list.

A test should pin down several things. An upgrade that adds a primitive property keeps all rows and fills 0 or '' as the type implies. A kept column that becomes NOT NULL turns old NULLs into its default or zero. A declared default is preferred over the zero. The primary key values carry over unchanged. A new nullable column is still NULL afterwards. The three DAOs passed to migrate, BookDao, ChapterDao and SearchHistoryDao, need nothing new from callers, since the signature stays the same.

@@ -3,7 +3,8 @@
  * DAO's static createTable and dropTable through reflection. It finds a table's columns by running
  * a zero-row select and reading the column names, and an empty list means the table is absent.
  * Only columns present both before and after the upgrade keep their data: dropped columns lose
- * theirs, and new columns start empty.
+ * theirs, and new columns start empty. The exception is a NOT NULL column other than the primary
+ * key: wherever it would get NULL, it gets its declared default or else a zero of its type.
  */
 package app.db.migration;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // 升级数据库结构时保留数据：每张表先复制一份，重建后把两边都有的列的数据拷回，再删掉副本
 public class MigrationHelper {
@@ -50,13 +54,29 @@
             call(daoClass, "dropTable", db);
             call(daoClass, "createTable", db);
             // The intersection keeps the copy's column order. For example, old ID,NAME,OLD and new
-            // ID,NAME,NEW give ID,NAME, so OLD is lost and NEW stays NULL.
+            // ID,NAME,NEW give ID,NAME, so OLD is lost and NEW stays NULL, unless NEW is NOT NULL.
             List<String> kept = columns(db, copy);
             kept.retainAll(columns(db, table));
-            // Quotes each name so that reserved words such as DESC work as column names. ID and
-            // NAME become "ID","NAME".
-            String names = "\"" + String.join("\",\"", kept) + "\"";
-            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + copy + "\"");
+            Map<String, String> fallbacks = notNullFallbacks(db, table);
+            // Quotes each name so that reserved words such as DESC work as column names. A kept
+            // NOT NULL column is read through COALESCE, and a new one is filled with its fallback,
+            // so old ID,NAME and new ID,NAME,COUNT INTEGER NOT NULL give "ID","NAME","COUNT"
+            // filled from "ID","NAME",0.
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (String column : kept) {
+                targets.add("\"" + column + "\"");
+                String fallback = fallbacks.get(column);
+                values.add(fallback == null ? "\"" + column + "\"" : "COALESCE(\"" + column + "\", " + fallback + ")");
+            }
+            for (Map.Entry<String, String> entry : fallbacks.entrySet()) {
+                if (!kept.contains(entry.getKey())) {
+                    targets.add("\"" + entry.getKey() + "\"");
+                    values.add(entry.getValue());
+                }
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + String.join(",", targets) + ") SELECT "
+                    + String.join(",", values) + " FROM \"" + copy + "\"");
             db.execSQL("DROP TABLE \"" + copy + "\"");
         }
     }
@@ -73,6 +93,38 @@
         return names;
     }
 
+    // NOT NULL columns of the table, other than the primary key, each with the SQL value that
+    // stands in for a missing or NULL one: the declared default, or else a zero of its type.
+    private static Map<String, String> notNullFallbacks(Database db, String table) {
+        Map<String, String> fallbacks = new LinkedHashMap<>();
+        // table_info gives one row per column: cid, name, type, notnull, dflt_value, pk.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0
+                        || cursor.getInt(cursor.getColumnIndex("pk")) != 0) {
+                    continue;
+                }
+                int dflt = cursor.getColumnIndex("dflt_value");
+                String fallback = cursor.isNull(dflt)
+                        ? zeroOf(cursor.getString(cursor.getColumnIndex("type"))) : cursor.getString(dflt);
+                fallbacks.put(cursor.getString(cursor.getColumnIndex("name")), fallback);
+            }
+        }
+        return fallbacks;
+    }
+
+    // a zero value for a declared type, after SQLite's affinity rules for text and blob
+    private static String zeroOf(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     // the DAO's static createTable(db, ifNotExists) or dropTable(db, ifExists)
     private static void call(Class<?> daoClass, String method, Database db) {
         try {
